On the comments tab of the comments-and-likes screen, tapping an image or GIF attached to a comment does nothing, so readers cannot open it from there. A tap on comment media that has a web address should open it in whatever app on the device handles such addresses. Media without one, or a device with no suitable app, must not cause a crash. Likes, replies and translation stay inactive on this tab.

createAdapter hands CommentsAdapter a set of listeners that are all empty or null. For likes and replies that is deliberate: the Javadoc above the method says both are done on the item's own screen. It gives no such reason for media. The first lambda receives position, view, url, mediaPosition and parentPosition, the last one receives label, position, index, view and url, and both have empty bodies. The address to open therefore arrives with the tap and is thrown away, which is the whole cause of the dead tap.

The adapter already delivers the url, so nothing has to change in how it is built or in what newInstance receives. Both lambdas can pass their url to one small private method that starts a view intent. I prefer that to a viewer screen inside the app: one may well exist, but nothing in this method points to it, and its expectations would have to be checked first. I leave the like, translation and reply listeners and the null argument as they are, since acting on those here would contradict the stated purpose of the tab.

The url needs a check before it is used. The first listener probably also fires for rows or slots whose url is null or empty, and parsing null would throw. URLUtil.isNetworkUrl returns false for null and for an empty string, and accepts only http and https, so one condition covers the missing case and keeps local schemes out of the intent. It ignores letter case while intent matching does not, so I normalise the scheme as well. A device may have no app for the address, and startActivity then throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, because recent Android versions can hide installed apps from such a query even when the start would succeed.

Take a comment with a GIF at an https address. Today the last lambda runs its empty body and the screen stays as it is; afterwards the same tap starts ACTION_VIEW with that address. With a null url, today's outcome is nothing, and it remains nothing because the method returns before parsing. An address starting with "HTTPS:" passes the check and reaches the intent as "https:". A "content:" address is ignored, as it is now.

Two comments become false and have to follow: the file header, which says taps inside a row do nothing, and the one inside createAdapter, which lists media and GIF taps among those without effect. The url parameter is probably a String in both listener interfaces, which compilation will confirm. CommentsAndLikesActivity builds the tab through newInstance and needs no change. A test should pin down that an https url from either listener starts one view intent with that address, that null and non-web urls start none, and that a missing handler does not crash.

@@ -1,11 +1,15 @@
 /*
  * PagedListFragment asks page(offset) for each page; only argument_id is read here, while the
- * other arguments are kept for other readers of the Bundle. Rows use CommentsAdapter with empty
- * listeners, so taps inside a row do nothing on this page.
+ * other arguments are kept for other readers of the Bundle. Rows use CommentsAdapter; media and
+ * GIF taps open the attachment, the other listeners are empty, so those taps do nothing here.
  */
 package app.comment.reply;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybenex.R;
@@ -78,17 +82,35 @@
         return ApiClient.getInstance().getFeedCommentsList(requireArguments().getInt("argument_id"), offset);
     }
 
-    /** Rows show each comment's author, text and like count; replying and liking are done on the item's own screen. */
+    /**
+     * Rows show each comment's author, text and like count; replying and liking are done on the item's own screen.
+     * Tapping an attached image or GIF opens it.
+     */
     @Override
     protected RecyclerView.Adapter<?> createAdapter(List<Comment> items) {
-        // Every listener here is empty or null, so likes, replies, media and GIF taps in a row
-        // have no effect on this page.
+        // Only media and GIF taps are handled; the like, translation and reply listeners are
+        // empty, so those taps have no effect on this page.
         return new CommentsAdapter(requireActivity(), items, (position, view, url, mediaPosition, parentPosition) -> {
+            openMedia(url);
         }, new CommentLikeListener() {
         }, new CommentTranslationListener() {
         }, null, new ReplyListener() {
         }, (label, position, index, view, url) -> {
+            openMedia(url);
         }, Integer.MAX_VALUE, 5, false, -1, false, false);
+    }
+
+    /** Opens a comment's attachment in an app that handles web addresses; any other url is ignored. */
+    private void openMedia(String url) {
+        // isNetworkUrl is false for null and empty urls too.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show it; the list stays as it is.
+        }
     }
 
     @Override
